The main menu list has a header row kind, yet addHeadersAndSubmitList only ever produces menu rows, so a screen cannot show a heading above its menu. Let callers optionally supply one header, shown first. Existing calls must behave as before, and an empty menu must still clear the list.

Despite its name, addHeadersAndSubmitList takes only a list of MainMenu and wraps each entry as a DataItem.MainMenuItem. The file comment says the same: the result holds only menu items, although the adapter has a header row kind. The gap is therefore in how the list is built, and the caller has no way to pass a MainMenuHeader.

I will add an optional header parameter after the list, defaulting to null. The binding adapters that cast to MainMenuAdapter probably pass just the list, and such calls still compile and produce the same rows. A separate submit function would duplicate the coroutine work, and a header in the constructor would tie it to the adapter instead of to the content being submitted.

The documented rule is that a null or empty list submits null and so clears the list. Adding the header unconditionally would break that rule by leaving a heading above nothing, so I add it only when the list has entries. With menus A and B and a header H, there is no way today to get anything but A, B; the new call gives H, A, B, while omitting H still gives A, B. An empty list with H adds no item at all.

Mixing the two kinds also exposes a weakness in areItemsTheSame, which compares only ids. A header and a menu that both have id 1 count as the same row today, so DiffUtil could treat one as an updated version of the other. Comparing the class as well makes that pair return false, while two menu items with id 1 still return true. Tests should pin down the header's position, the call without a header, null and empty lists with a header, and the id clash between kinds. The comments that describe a list of menu items only, and matching by id alone, need to change too.

@@ -2,7 +2,8 @@
  * Shows main menu entries as a RecyclerView list through data binding, with a header row kind and
  * a menu row kind. Callers hand a list to addHeadersAndSubmitList, which wraps each entry as a
  * menu item on a background dispatcher and then submits the result on the main thread. The list it
- * builds holds only menu items. getItemViewType maps each item to a type constant,
+ * builds holds the menu items, after one header item if the caller passes a header.
+ * getItemViewType maps each item to a type constant,
  * onCreateViewHolder inflates the layout for that constant, and onBindViewHolder calls the bind
  * method that matches.
  */
@@ -78,12 +79,17 @@
     }
 
     /**
-     * A null or empty list submits null, which clears the list. Three menus give three menu rows
-     * in input order.
+     * A null or empty list submits null, which clears the list, even when a header is given.
+     * Three menus give three menu rows in input order, below the header row if there is one.
      */
-    fun addHeadersAndSubmitList(list: List<MainMenu>?) {
+    fun addHeadersAndSubmitList(list: List<MainMenu>?, header: MainMenuHeader? = null) {
         adapterScope.launch {
             val itemList = ArrayList<DataItem>()
+
+            // A header without any menu below it is left out.
+            if(header != null && !list.isNullOrEmpty()) {
+                itemList.add(DataItem.HeaderItem(header))
+            }
 
             list?.forEach {
                 itemList.add(DataItem.MainMenuItem(it))
@@ -135,9 +141,10 @@
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<DataItem>() {
         override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
-            // Rows count as the same when their ids match; data class equality on the wrapped
-            // object then decides whether the content changed.
-            return oldItem.id == newItem.id
+            // Rows count as the same when their kinds and ids match, since a header and a menu may
+            // share an id; data class equality on the wrapped object then decides whether the
+            // content changed.
+            return oldItem::class == newItem::class && oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
